When automatic scrolling is on, the list jumps back to its first item shortly after it changes, even if the user has scrolled far down and is reading there. The only remedy today is to switch automatic scrolling off, and then a user waiting at the top no longer follows new items. Adapters need a way to ask that the list scrolls up only if it was at the top when the change arrived, and that the scroll is dropped once the user starts dragging. Adapters that do not ask for this must behave as they do now.

The scroll to the top hangs on one question today, whether autoScroll is true. If it is, scheduleScrollToTop stamps lastUpdateTime with the current time and posts a ScrollToTopTask 700 ms ahead. When the task runs it compares its own time with lastUpdateTime and, if they match, calls smoothScrollToPosition(0). Nothing along that path looks at where the list stands or at what the user is doing.

That is fine for a short list or a feed watched from the top, and poor for a long list. Take 40 items with the user around item 25, and an update at time 10000 that puts two items in front. lastUpdateTime becomes 10000, the task wakes at about 10700, finds 10000 equal to 10000, and the list glides away from what the user was reading. Setting autoScroll to false stops that, but it also stops the useful case, where the user sits at the top and wants new items to come into view.

So the need is a middle setting. I keep autoScroll as the on and off switch, because adapters elsewhere probably set it and its meaning should not move. Beside it I add autoScrollMode, an enum with ALWAYS and WHEN_AT_TOP, defaulting to ALWAYS. A second boolean would work too, but two booleans next to each other read badly at the call site, and the enum gives each behaviour a name and a place for its description.

The position has to be read at the right moment. By the time scheduleScrollToTop runs, the new state is already current and the updates are arriving, so the answer could describe a half-changed list. The place where displayedState is set is better: the old state is still in currentState and nothing has been dispatched. I take the decision there once, store it in updateMayScroll, and every callback of the same diff then shares it. One diff can produce several callbacks, and they should not disagree.

For the test itself I ask the RecyclerView whether it holds a view holder for layout position 0. The alternative is canScrollVertically(-1), but that ties the base class to vertical lists that are not reversed, while the first item being laid out means the same thing in either orientation. It is slightly generous, since a first item that is half scrolled off still counts. I accept that, because the resulting movement is at most about one item.

An empty list has no holder at position 0, so a plain lookup would say the user is not at the top. isAtTop therefore answers true when currentState.size is 0. A list whose user has a finger down and is dragging answers false even with the first item laid out, because the user is in control at that moment and would be pulled back 700 ms later.

The wait itself is the other half of the problem. A user at the top when an update lands may start scrolling down 200 ms later, and the scroll would then work against them. The nullable lastUpdateTime already gives me a way to call it off: ScrollToTopTask does nothing when it is null. I add a scroll listener that sets it to null as soon as the state becomes SCROLL_STATE_DRAGGING. Only a drag counts. Settling also occurs during programmatic scrolls, and those say nothing about what the user wants.

The listener should live only as long as there is something to cancel. It is attached when a scroll is scheduled in WHEN_AT_TOP, and it goes away either when the drag happens or when the matching task fires. Several callbacks can schedule within one wait, so I detach before attaching, which keeps it registered at most once. Detaching regardless of the mode also covers an adapter that switches back to ALWAYS while a scroll is waiting: the next scheduled update is then not cancelled by a leftover listener.

Two updates close together deserve a check. Suppose the user is at the top, one update arrives at 0 ms and another at 300 ms. Under the present lines the second stamp replaces the first and the single scroll comes at about 1000 ms. ALWAYS keeps exactly that. In WHEN_AT_TOP the first update is allowed and schedules. If its new items went in front, the list has probably kept its old items in view, so position 0 is no longer laid out when the second arrives. That one is refused and, importantly, leaves lastUpdateTime alone. The first task still matches at about 700 ms and scrolls to whatever is first by then, so the user ends up at the top.

With the same 40 items and the user around item 25, WHEN_AT_TOP finds no holder for position 0, updateMayScroll becomes false, and no task is posted. If the user is at the top instead and starts dragging at 400 ms, lastUpdateTime becomes null and the task at 700 ms falls through without scrolling.

For adapters that leave the mode alone, the decision short-circuits on ALWAYS, so isAtTop is never consulted and updateMayScroll is always true. The stamp, the 700 ms delay and the comparison remain, and no listener is ever attached. The track list adapter and the others that submit states therefore need no change. Two comments do need rewording, since a stamp is now written only by updates that schedule a scroll, and a drag can cancel one as well.

Tests should pin down the default first: scrolled far down in ALWAYS, an insertion still brings the list to position 0. In WHEN_AT_TOP the cases are the same insertion leaving the position alone, an insertion at the top scrolling up, a first fill from an empty state, a drag during the wait cancelling the scroll, and two quick updates from the top still ending at the first item. It is also worth asserting that autoScroll set to false wins in both modes.

@@ -18,6 +18,21 @@
 abstract class CustomStateAdapter<T: CustomStateAdapter.ItemState>(initialState: T, host: RecyclerView)
 	: BindingAdapter(host)
 {
+	/**
+	 * 	Tells which updates may scroll the list to the top while [autoScroll] is on.
+	 */
+	enum class AutoScrollMode
+	{
+		/// Every update may scroll, wherever the list stands
+		ALWAYS,
+
+		/**
+		 * 	Only updates that arrive while the first item is laid out may scroll.
+		 * 	When the user drags the list before the scroll has started, it is called off.
+		 */
+		WHEN_AT_TOP
+	}
+
 	/**
 	 * 	Compares the items of an old and a new state for [DiffUtil].
 	 */
@@ -196,7 +211,15 @@
 	private var currentState = initialState
 	private var displayedState: T? = null
 	private var pendingState: T? = null
+
+	/// Whether updates may scroll the list to the top at all
 	var autoScroll: Boolean = true
+
+	/// Which updates may scroll while [autoScroll] is on, every one by default
+	var autoScrollMode: AutoScrollMode = AutoScrollMode.ALWAYS
+
+	/// Decided once per diff, before its updates are dispatched
+	private var updateMayScroll = true
 
 	val state get() = currentState
 
@@ -251,6 +274,10 @@
 						// Keeps the pre-update state so the move check below compares against the
 						// old size during dispatch.
 						displayedState = oldState
+						// Read while the old state is still current, so all updates of this diff
+						// share one answer about where the list stood.
+						updateMayScroll =
+							autoScrollMode == AutoScrollMode.ALWAYS || isAtTop()
 						// Swapped before dispatching so getItemCount already reports the new size
 						// when the updates arrive.
 						currentState = newState
@@ -266,13 +293,32 @@
 	private val callback = object : ListUpdateCallback {
 
 		private var lastUpdateTime: Long? = null
+
+		/// Calls the waiting scroll off when the user starts to drag the list
+		private val dragListener = object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+				{
+					// No scheduled task matches null, so none of them scrolls.
+					lastUpdateTime = null
+					recyclerView.removeOnScrollListener(this)
+				}
+			}
+		}
+
 		private fun scheduleScrollToTop()
 		{
-			if (autoScroll) {
+			if (autoScroll && updateMayScroll) {
+				// Removed first, so it is registered at most once and never outlives a switch
+				// back to ALWAYS.
+				getRecyclerView().removeOnScrollListener(dragListener)
+				if (autoScrollMode == AutoScrollMode.WHEN_AT_TOP)
+					getRecyclerView().addOnScrollListener(dragListener)
+
 				val updateTime = TimeHelper.nowMillis()
 				lastUpdateTime = updateTime
-				// Each update overwrites lastUpdateTime, so only the newest scheduled task
-				// scrolls. Updates at 0 and 300 ms leave one scroll, at about 1000 ms.
+				// Each scheduled scroll overwrites lastUpdateTime, so only the newest task
+				// scrolls. Two scheduled at 0 and 300 ms leave one scroll, at about 1000 ms.
 				Handler().postDelayed(ScrollToTopTask(updateTime), 700)
 			}
 		}
@@ -280,9 +326,12 @@
 		private inner class ScrollToTopTask(private val time: Long) : Runnable {
 			override fun run() {
 				lastUpdateTime?.let {
-					// A newer update since scheduling cancels this scroll.
+					// A newer scheduled scroll or a drag by the user cancels this one.
 					if (it == time)
+					{
+						getRecyclerView().removeOnScrollListener(dragListener)
 						getRecyclerView().smoothScrollToPosition(0)
+					}
 				}
 			}
 		}
@@ -315,6 +364,18 @@
 		}
 	}
 
+	/// Whether the list rests at its first item, an empty list always does
+	private fun isAtTop(): Boolean
+	{
+		if (currentState.size == 0)
+			return true
+
+		// While dragging, the user is in control even if the first item is still laid out.
+		val recyclerView = getRecyclerView()
+		return recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+			&& recyclerView.findViewHolderForLayoutPosition(0) != null
+	}
+
 	/// The size of the list
 	override fun getItemCount() = currentState.size
 
